Two pairs of helpers here, the ones that append two pieces to a caller's builder and the ones that put a fresh list into a map, each write out the same steps twice. Their comments are split or cross-referenced between the twins, so a later fix could reach only one of them. Each behaviour should be stated once, with signatures, results and side effects unchanged for callers.

appendIntAndString and appendTwoStrings do the same job: append one piece, append a second, return the builder's whole content. They differ only in the type of the first piece, and only the Int version explains that earlier content stays in the builder and the result, although this is equally true of the String version. The list helpers repeat themselves even more plainly. getOrCreateListLinked and getOrCreateList have identical bodies, and the comment on the second points back to the first for its meaning. If someone changes one twin, nothing forces the other to follow.

I let the narrower helper in each pair call the broader one. A LinkedHashMap with these type arguments is already a MutableMap with the same arguments, so getOrCreateListLinked can pass its map straight on without a cast, and the put still runs on the caller's own map object. In the same way an Int becomes text through toString, which yields the same decimal digits that append writes for an Int. All four functions have to stay with their present signatures, because other code probably calls them by name. Dropping the linked variant in favour of the general one would be shorter still, but it could break such callers for no gain.

The names of the list helpers suggest that an existing list is kept, and getOrPut would fit that reading. The code does something else: it always stores a new list. I keep that and say so in the comment, since switching to getOrPut would change what callers get. The cost on the append side is one short-lived string for the number, which I accept for small helpers like these. Chaining the appends separately in both functions would avoid it, but would leave the sequence written twice.

With a builder holding "x=", number 3 and suffix ";", the present lines append "3" and then ";", return "x=3;" and leave the builder holding the same text. The new lines hand "3" and ";" to appendTwoStrings and end with the same return value and builder content. With a linked map holding "a" and "b", each with a non-empty list, a call for "a" today stores and returns a new empty list while "a" stays ahead of "b" in the usual insertion order. After the change the same put happens one call deeper, so the list is still new and empty and the order still holds.

Tests should pin down the parts that a refactor could quietly alter. For the append pair, that means a builder with earlier content and a negative number such as -7, checking both the returned string and the builder afterwards. For the list pair, it means that the returned object is the very one stored under the key, that an existing list is replaced and not reused, that a null key works with a LinkedHashMap, and that replacing an entry does not move its key.

@@ -65,17 +65,13 @@
 fun concatThreeStrings(a: String, b: String, c: String): String = a + b + c
 
 fun appendIntAndString(sb: StringBuilder, number: Int, suffix: String): String {
-    // Appends to the caller's builder, so earlier content stays in both the builder and the
-    // result.
-    sb.append(number)
-    sb.append(suffix)
-    return sb.toString()
+    return appendTwoStrings(sb, number.toString(), suffix)
 }
 
 fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String {
-    sb.append(a)
-    sb.append(b)
-    return sb.toString()
+    // Appends to the caller's builder, so earlier content stays in both the builder and the
+    // result.
+    return sb.append(a).append(b).toString()
 }
 
 fun startBuilder(prefix: String): StringBuilder = StringBuilder().append(prefix)
@@ -94,18 +90,15 @@
 }
 
 fun getOrCreateListLinked(map: LinkedHashMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> {
-    // Always stores a new empty list under key, replacing any list already there. In a
-    // LinkedHashMap a replaced key keeps its old position in iteration order.
-    val list = ArrayList<Any?>()
-    map[key] = list
-    return list
+    // Same as getOrCreateList. In a LinkedHashMap a replaced key keeps its old position in
+    // iteration order.
+    return getOrCreateList(map, key)
 }
 
 fun getOrCreateList(map: MutableMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> {
-    // Same as getOrCreateListLinked: a fresh list always replaces any existing entry for key.
-    val list = ArrayList<Any?>()
-    map[key] = list
-    return list
+    // Despite the name, always stores a new empty list under key, replacing any list already
+    // there.
+    return ArrayList<Any?>().also { map[key] = it }
 }
 
 // The raw value of a failed kotlin.Result is its internal Failure, whose exception is rethrown.
